The links for creating and editing user recipes come out malformed for some perfectly valid base URLs. When the URL has a fragment, the language, platform, appliance group and token end up behind the `#`, so the server never receives them. When the path contains an `&` but there is no query, the parameters are glued onto the path. A base that already ends in `?` or `&` gets a doubled separator. The parameters should always form a proper query, ahead of any fragment, which must be preserved. Links for ordinary URLs must stay exactly as they are.

The links are built by string concatenation. `addUgcParameters` starts from the configured URL, adds `lang`, then `platform`, then possibly the appliance group and the token, and each step goes through `addQueryParameter`. When the name and value are not empty, that method always appends at the very end of the string and only decides whether a `?` or an `&` goes in between. For a plain URL this works well, and I want to leave that case alone.

The first problem is the fragment. Everything after a `#` belongs to the client and is not sent with the request, so appending behind it hides the parameters from the server. Take a create URL ending in `create#form`, language `fr`, no appliances and an empty token. The present lines give `create#form?lang=fr&platform=android`, where the whole tail is just a long fragment. What I want is `create?lang=fr&platform=android#form`.

The second problem is how the separator is chosen. The test is whether the URL contains an `&` or a `?` anywhere, and either one yields `&`. An `&` is legal in a path, though, and says nothing about a query. With an edit URL of `edit/salt&pepper`, the present lines give `edit/salt&pepper&lang=fr&platform=android`. There is no `?` in it at all, so the language and platform are read as part of the recipe path. The correct result is `edit/salt&pepper?lang=fr&platform=android`.

A smaller case sits in the same expression. If the base already ends in `?`, the present code still adds `&`, so `create?` turns into `create?&lang=fr`. A base ending in `create?theme=dark&` gets two ampersands in a row. Many servers tolerate the empty parameter, but it is the same mistake of not looking at where the query really stands, so the separator logic should cover it as well.

For the separator I look only for the first `?`. Without one there is no query, and the next parameter opens it. With one, nothing more is needed if that `?` is the last character or if the string ends in `&`; otherwise an `&` goes in. I compare the position of the first `?` with the end, rather than merely checking the last character, because a later `?` can be part of a value: for `create?q=why?` the next parameter still needs its `&`.

For the fragment I set it aside once at the top of `addUgcParameters` and put it back on the return. Handling it inside `addQueryParameter` would also work, but it would split and rejoin the string for every parameter. Doing it once also means the separator helper never sees a fragment, so a `?` inside one, as in `create#form?x=1`, cannot be mistaken for the start of the query. I note that expectation on the helper.

I considered handing the job to Android's `Uri` builder, which knows about both queries and fragments. It would also encode the values it appends, and that changes what a token or group id looks like in the link. If any caller passes a value that is already encoded, it would be encoded twice. That is a separate decision, so I stay with strings and leave the values untouched. The helpers need nothing beyond `String`.

The edit link deserves a moment of its own, because the recipe part is joined to the configured base before parameters are added. A `#` may therefore come from either side, and working on the joined string covers both. Its comment says that the parameters land after the full recipe path, which no longer holds when a fragment begins earlier, so it has to be reworded. The method signatures stay the same, so callers are not affected at compile time.

One thing should be checked against the real configuration. A page that does its routing in the fragment could be reading the parameters from there on purpose, and for such a page they would move into the normal query. I think that is the right place for them, and the present names and comments speak of query parameters throughout, but the configured create and edit URLs are probably worth a look. A null URL is no new concern: the present code already fails on `url.contains`, and the new code fails on `indexOf` in the same way.

Tests should pin the whole returned string, not just the presence of a parameter. The useful cases are a plain base, a base with a query, one with a fragment, one with both, an `&` in the path, and bases ending in `?` and in `&`. At least one fragment case should include an appliance group and a token, to show that all four parameters stay in order before the `#`. The plain base and the one with an ordinary query guard against regressions, since their results must match today's exactly.

@@ -2,7 +2,8 @@
  * Holds the recipe module settings that RecipesBuilder collects, on top of the base module config.
  * It also builds the user-generated-content create and edit URLs. The build chain adds the
  * language, platform, first appliance group and access token as query parameters. Each parameter
- * is skipped when its name or value is empty.
+ * is skipped when its name or value is empty. The parameters always go into the query part of the
+ * URL, ahead of its fragment if it has one.
  */
 package com.zensavo.modrecipes.api;
 
@@ -23,6 +24,13 @@
     private static final String LANG = "lang";
     private static final String TOKEN = "token";
     private static final String APPLIANCE_GROUP = "appliance_group";
+
+    /**
+     * Characters that delimit the parts of a URL, used to put the parameters into its query.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     private boolean mSearchAutocompleteEnabled;
     private boolean mIsUgcEnabled;
@@ -62,14 +70,45 @@
         // leaves the URL unchanged.
         if (!TextUtils.isEmpty(parameter) && !TextUtils.isEmpty(value))
         {
-            // Picks the separator by looking for an existing '?' or '&': a URL with no query gets
-            // "?lang=fr", and a later call then adds "&platform=android".
-            return url + (url.contains("&") || url.contains("?") ? "&" : "?") + parameter + "=" + value;
+            return url + getQuerySeparator(url) + parameter + "=" + value;
         }
 
         return url;
     }
 
+    /**
+     * Returns what has to stand between the URL and the next parameter: a URL with no query gets
+     * "?lang=fr", and a later call then adds "&platform=android". The URL must be given without
+     * its fragment.
+     */
+    private static String getQuerySeparator(String url)
+    {
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0)
+        {
+            // An '&' without any '?' belongs to the path and does not mean that a query exists.
+            return String.valueOf(QUERY_START);
+        }
+
+        // A query that is still empty, or that ends with '&', can take the parameter directly.
+        int lastIndex = url.length() - 1;
+        if (queryStart == lastIndex || url.charAt(lastIndex) == PARAMETER_SEPARATOR)
+        {
+            return "";
+        }
+
+        return String.valueOf(PARAMETER_SEPARATOR);
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment, or the URL length if there is none.
+     */
+    private static int getFragmentStart(String url)
+    {
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
     public String getUgcCreateRecipeUrl(Set<Appliance> appliances, String oAuth2Access)
     {
         return addUgcParameters(mUgcCreateRecipeUrl, appliances, oAuth2Access);
@@ -77,7 +116,8 @@
 
     /**
      * The recipe part is concatenated onto the configured edit base before any parameters are
-     * added, so the parameters land after the full recipe path.
+     * added, so the parameters land after the full recipe path, unless a fragment starts earlier:
+     * they are then placed right before that fragment.
      */
     public String getUgcEditRecipeUrl(String recipeUrl, Set<Appliance> appliances,
             String oAuth2Access)
@@ -92,7 +132,13 @@
     private String addUgcParameters(String url, Set<Appliance> appliances,
             String oAuth2Access)
     {
-        String urlWithParams = addQueryParameter(url, LANG, getLang());
+        // The fragment is set aside here and put back at the end, because anything that follows
+        // the '#' is not part of the query.
+        int fragmentStart = getFragmentStart(url);
+        String fragment = url.substring(fragmentStart);
+
+        String urlWithParams = url.substring(0, fragmentStart);
+        urlWithParams = addQueryParameter(urlWithParams, LANG, getLang());
         urlWithParams = addQueryParameter(urlWithParams, "platform", "android");
 
         if (!appliances.isEmpty())
@@ -115,7 +161,7 @@
             urlWithParams = addQueryParameter(urlWithParams, TOKEN, oAuth2Access);
         }
 
-        return urlWithParams;
+        return urlWithParams + fragment;
     }
 
     public String getUgcReportRecipeEmail()
